When the picker comes back from the publish screen with a changed selection, it takes over that screen's list object instead of owning its own. Removing an image here then silently changes the publish screen's list too. Next may also fail if that list is not a serializable type. The "next (n)" count and the original-size label are not recomputed for the adopted selection. Repeated entries in it cannot be fully deselected. The picker should always hold its own duplicate-free selection. The count, button and size label should match it after each refresh.

The picker keeps the chosen images in choosedPhoto. It starts as a fresh ArrayList in initPhoto, and addOrDelPhoto edits it one image at a time. The adapter reads it through getChoosedPhoto to mark grid cells and to recompute the original-size label while the user taps. Next puts the list in a Bundle for the publish screen, behind a cast to Serializable. A comment above that cast admits the cast holds only because the list is the ArrayList made in initPhoto.

onResume is where that assumption breaks. When PublishStatusActivity.isNeedFresh is set, the code hands PublishStatusActivity.FreshPhoto to the adapter. It then assigns that same object to choosedPhoto and hands it to the adapter a second time. Its own comment says what follows: from then on this screen and the publish screen share one list. Every add or remove here changes the other screen's data. Also, if FreshPhoto is anything other than a serializable list, probably depending on how the publish screen builds it, the cast at Next throws a ClassCastException.

onResume also replaces the whole selection without bringing anything derived from it up to date. The static AdapterPhotoActivity.choosedNum is the count the adapter passes to initBtnNum, and PhotoActivityHandler does the same. onResume never assigns it from the new list and never calls initBtnNum. The button keeps its old text until something else refreshes it. The same holds for originalSize. The original row computes it once when the option is switched on, and the adapter recomputes it on taps. If isOriginal is true when a new selection is adopted, the label still shows the total of the old images.

The third weakness is in addOrDelPhoto. Adding refuses an image whose imageId is already chosen, so by the method's own doc the list has no duplicates. That only holds for lists built here. An adopted FreshPhoto can hold the same imageId twice. The removal loop calls remove(i) and then increments i, so the entry that slides into position i is never checked. For a list of A and A, removing A drops the first copy, i becomes 1, the size is now 1, and the loop ends. One A stays chosen even though the user just deselected it.

I want one rule: this screen always owns its selection, and that selection is a duplicate-free ArrayList. I make the field type ArrayList<ImageItem>. That way the compiler, not a comment, guarantees it can go into a Bundle. The cast at Next and the Serializable import then go. The field is package-private, and what PhotoSaveThread and the adapter use goes through addOrDelPhoto and getChoosedPhoto. getChoosedPhoto keeps returning List<ImageItem>, so the adapter's calls compile unchanged. It still returns the live list, so its comment stays true.

In onResume I copy FreshPhoto into a new ArrayList instead of adopting it. The copy skips null entries, which the adapter already guards against when reading the list. It also keeps only the first entry for each imageId. A null FreshPhoto gives an empty selection rather than a crash later in size(). The two setReFresh calls in the old branch passed the very same object. I keep one call, with the copy. Then a small private method sets choosedNum to the new size, calls initBtnNum with it, and recomputes originalSize through getOriginalSize when isOriginal is on. The comment that described the sharing goes, because it would now be false.

I considered leaving the sharing alone and only wrapping the list at Next. That fixes the cast but keeps the cross-screen mutation, which is the larger surprise. Copying at Next would do nothing either way: Intent extras are parceled when the next activity starts, so the publish screen already receives its own copy. The only place the sharing arises is the assignment in onResume, so that is where the copy belongs.

With duplicates kept out at every entry point, addOrDelPhoto can rely on the invariant its doc states. I pull the imageId comparison into one private helper that returns the position of the matching entry, or -1. Adding returns early when the position is not -1. Removing drops the entry at that position if there is one. The comparison keeps the existing order, the chosen entry's imageId equals the new photo's imageId, so an item with a null imageId behaves as it does today. The copy in onResume uses the same helper, so "same image" means one thing throughout this class.

I deliberately do not touch choosedNum inside addOrDelPhoto. The adapter probably adjusts that count itself around its calls. Setting it there as well could count a tap twice. onResume is different: the whole list is replaced, so assigning the size is correct no matter what the adapter did before. If setReFresh already adjusts the count, assigning the same value again is harmless.

Take the first example. The user chose A, B and C here with the original option on, went to the publish screen, removed C there, and came back with FreshPhoto set to A and B. Today choosedPhoto becomes that very list, and neither initBtnNum nor getOriginalSize runs in onResume. The button and the label can still reflect A, B and C. Deselecting B also removes it from the publish screen's list. With the new lines, choosedPhoto is a separate list of A and B. choosedNum is 2, the button reads the next string followed by "(2)", and the label shows the summed size of A and B.

The second example is a FreshPhoto of A, A, B. Today it is adopted as is, and deselecting A leaves one A behind, as traced above. With the new lines the copy is A, B. Deselecting A leaves only B, and choosedNum after the refresh is 2, not 3.

Besides onResume and addOrDelPhoto, a few other places have to follow. The field's declaration gets a comment stating the ownership rule. The Next branch passes choosedPhoto directly, with its comment rewritten. The now-unused java.io.Serializable import goes. initPhoto already assigns a new ArrayList<ImageItem>, which matches the narrower field type unchanged. PhotoSaveThread still adds through addOrDelPhoto, and the adapter still reads through getChoosedPhoto.

A test should pin these down. After onResume with isNeedFresh set, choosedPhoto must not be the same object as FreshPhoto, and removing an image here must leave FreshPhoto's size unchanged. A FreshPhoto containing a repeated imageId or a null must yield a list without either. choosedNum must equal the list size afterwards, and the button text must match initBtnNum for that size. With isOriginal true, originalSize must equal getOriginalSize of the new list. A null FreshPhoto must give an empty selection and the plain next label.

@@ -34,7 +34,6 @@
 import com.garneren.utils.LogOut;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +73,11 @@
 	AdapterPhotoActivity mAdapter;
 	private PhtotPopupWindow mPopupWindow;
 	private GridView mGridView;
-	List<ImageItem> choosedPhoto;
+	/**
+	 * The chosen images. Always an ArrayList owned by this screen, never shared with the publish
+	 * screen's lists, holding at most one entry per imageId.
+	 */
+	ArrayList<ImageItem> choosedPhoto;
 
 	@Override
 	protected void onResume() {
@@ -88,14 +91,14 @@
 		if (PublishStatusActivity.isNeedFresh) {
 			PublishStatusActivity.isNeedFresh = false;
 			/** 添加图片后，刷新该界面 */
-			mAdapter.setReFresh(PublishStatusActivity.FreshPhoto);
-			// After this the selection is the same list object as
-			// PublishStatusActivity.FreshPhoto, so later adds and removes here change that list
-			// too.
-			choosedPhoto = PublishStatusActivity.FreshPhoto;
+			// Take a copy of the publish screen's list instead of sharing it, so adds and
+			// removes here do not change that list, and the selection stays an ArrayList that
+			// can be put in a Bundle. Entries repeated by imageId are kept once.
+			choosedPhoto = copyChoosedPhoto(PublishStatusActivity.FreshPhoto);
 			if (BaseApplication.getInstance().IS_DEBUG)
 				LogOut.i("zyx", "FreshPhoto.size=" + choosedPhoto.size());
 			mAdapter.setReFresh(choosedPhoto);
+			syncChoosedState();
 		} else
 			mAdapter.notifyDataSetChanged();
 
@@ -204,19 +207,54 @@
 	 * no duplicates; removing drops the entry whose imageId matches.
 	 */
 	public void addOrDelPhoto(ImageItem photo, boolean isAdd) {
+		int index = indexOfPhoto(choosedPhoto, photo);
 		if (isAdd) {
-			for (int i = 0; i < choosedPhoto.size(); i++) {
-
-				if (choosedPhoto.get(i).imageId.equals(photo.imageId))
-					return;
-			}
+			if (index >= 0)
+				return;
 			choosedPhoto.add(photo);
 		} else {
-			for (int i = 0; i < choosedPhoto.size(); i++) {
-				if (choosedPhoto.get(i).imageId.equals(photo.imageId))
-					choosedPhoto.remove(i);
-			}
-		}
+			// The list never holds two entries with one imageId, so the first match is the
+			// only one.
+			if (index >= 0)
+				choosedPhoto.remove(index);
+		}
+	}
+
+	/** Position of the entry with the same imageId as photo, or -1 when there is none. */
+	private static int indexOfPhoto(List<ImageItem> photos, ImageItem photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).imageId.equals(photo.imageId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies photos into a new ArrayList, skipping null entries and keeping only the first entry
+	 * for each imageId. A null list gives an empty selection.
+	 */
+	private static ArrayList<ImageItem> copyChoosedPhoto(List<ImageItem> photos) {
+		ArrayList<ImageItem> copy = new ArrayList<ImageItem>();
+		if (photos == null)
+			return copy;
+		for (int i = 0; i < photos.size(); i++) {
+			ImageItem photo = photos.get(i);
+			if (photo == null || indexOfPhoto(copy, photo) >= 0)
+				continue;
+			copy.add(photo);
+		}
+		return copy;
+	}
+
+	/**
+	 * After choosedPhoto has been replaced as a whole, brings the shared count, the next button
+	 * and, when the original option is on, the size label in line with it.
+	 */
+	private void syncChoosedState() {
+		AdapterPhotoActivity.choosedNum = choosedPhoto.size();
+		initBtnNum(AdapterPhotoActivity.choosedNum);
+		if (isOriginal)
+			originalSize.setText(getOriginalSize(choosedPhoto));
 	}
 
 	/**
@@ -253,10 +291,8 @@
 			break;
 		case R.id.next:
 			bundle = new Bundle();
-			// The cast needs the list's runtime class to be Serializable; the ArrayList made in
-			// initPhoto is.
-			bundle.putSerializable(CHOOSED_PHOTO,
-					(Serializable) choosedPhoto);
+			// choosedPhoto is always an ArrayList, so it can be put in the Bundle as it is.
+			bundle.putSerializable(CHOOSED_PHOTO, choosedPhoto);
 			ActivityUtils.startPublishStatusActivity(this, bundle, false);
 			break;
 		default:
